Reading a catalogue section whose JSON has an id but no name key fails outright, even though the id alone identifies the section. Callers should be able to opt in to a substitute name for that case. Without opting in, reading must stay as strict as today.

Once selectName returns neither 0 nor 1, the present code checks both collected values. The name that was read goes straight into readName and then through Intrinsics.checkNotNull, so an object without the name key ends in a NullPointerException. Nothing in the adapter lets a caller say that a nameless section is acceptable, and INSTANCE is built with no settings at all.

I want this to be a choice made per adapter instance, because a suitable placeholder depends on where the section is displayed. A fixed default inside the read method would quietly weaken every reader, including the landing block adapter, which passes INSTANCE and should keep failing on incomplete data. So the fallback becomes a constructor argument, and the no-argument constructor stays and passes null. The id gets no such option: an invented id would point at the wrong section or at none.

Take {"id": 7}. Today readId is 7, readName is null and the second check throws. With an adapter built with "Untitled", readName becomes "Untitled" and the section is built from "Untitled" and 7. INSTANCE has a null fallback, so readName is still null there and the same check still throws. For {"id": 7, "name": "Tops"} both give "Tops" and 7, since the fallback only counts when no name was collected. An empty name is not null, so it is kept as it is.

An explicit null for name is a different case: it is probably rejected by the string adapter before these checks, and I leave that alone. The finished section also does not record that its name was substituted, so writing it back would probably emit the fallback as a real name; callers who opt in should know that. Tests should pin down the absent name with and without a fallback, a present name winning over the fallback, and a missing id throwing even when a fallback is set. The comments that call both keys required need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Maps a CatalogueSection to and from a JSON object with two required keys: id as a long and name
- * as a string. Unlike most adapters in this package, it implements Apollo's Adapter interface and
+ * Maps a CatalogueSection to and from a JSON object with two keys: id as a long and name as a
+ * string. Both are required when reading, except that name may be absent if the adapter was given
+ * a fallback name. Unlike most adapters in this package, it implements Apollo's Adapter interface and
  * uses Apollo's JsonReader and JsonWriter, so both methods declare IOException.
  */
 package app.graphql.adapter;
@@ -18,6 +19,17 @@
 public final class IdNameAdapter implements Adapter {
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "id", "name" });
+
+    // Used as the section name when the JSON object has no name key. Null keeps name required.
+    private final String fallbackName;
+
+    public IdNameAdapter() {
+        this(null);
+    }
+
+    public IdNameAdapter(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -39,14 +51,14 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both values are checked before construction, so a missing id or name throws
-                    // a NullPointerException.
+                    // Both values are checked before construction, so a missing id throws a
+                    // NullPointerException, and so does a missing name without a fallback.
                     Long readId = id;
                     Intrinsics.checkNotNull(readId);
                     // Unboxing to a primitive long cannot fail here because the check above has
                     // already run.
                     long id2 = readId;
-                    String readName = name;
+                    String readName = name != null ? name : fallbackName;
                     Intrinsics.checkNotNull(readName);
                     // The constructor takes name first and id second, the reverse of the JSON
                     // order: {"id": 7, "name": "Tops"} becomes CatalogueSection("Tops", 7).
